The profile bean's country, province, city, deposit and income can each be unset, but their getters answer 0 both for an unset value and for a stored 0. A screen therefore cannot tell "no deposit given" from "a deposit of zero", and once one of these values has been stored there is no way to return it to unset. Callers should be able to ask whether each of the five holds a value, and to unset each one individually. The existing getters and setters must keep behaving exactly as they do now.

The five values in question are country, province, city, deposit and income. They are boxed Integers, and the field comment says why: they can be null, and the matching getters return 0 in that case. So the bean already records the difference between an absent value and a zero internally. What it lacks is any accessor that tells other code that difference, because the null check happens inside the getter and only its result gets out; just the text from toString shows the raw null.

getCity shows the loss plainly. It returns city when the field is not null and 0 otherwise, and the comment above that return admits that callers cannot tell "unset" from 0. The same comment names getCountry, getProvince, getDeposit and getIncome as behaving alike, so the gap covers all five and should be closed for all five. Closing it for the city alone would leave a caller guessing which values can be questioned.

The other half of the problem is in the setters. setCity takes a primitive int, and its own comment says that autoboxing means it cannot set the field back to null. Once a city has been stored, the nearest a caller can come to removing it is storing 0, which looks right through getCity but leaves a boxed zero in the field. If I only exposed the null check, that workaround would start giving a wrong answer: the value would count as present. Asking and unsetting therefore belong together.

Two examples fix the behaviour. On a fresh bean the city is null and getCity gives 0; after setCity(0) the field holds a boxed 0 and getCity still gives 0. Under the present lines those two beans answer getCity identically. With the new methods hasCity gives false for the first and true for the second, while getCity goes on returning 0 for both.

The second example is removal. After setCity(12), getCity gives 12, and today only another int can replace it. With the new lines, clearCity puts null back, so getCity gives 0 and hasCity gives false, just as on a fresh bean. A later setCity(0) makes hasCity true again, because a deliberately stored zero is a value. Calling clearCity on a bean that has no city simply assigns null over null and is harmless.

The most obvious alternative is to let the getters return Integer and hand out the null directly. I reject it because any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first unset value. Another is to return a marker such as -1 for unset, but that changes what callers get today and merely swaps one ambiguous number for another. The zero default is a convenience that display code probably relies on, so it stays.

For unsetting, I also consider a second setter that accepts an Integer. It would let a caller pass null, but overloaded setters on a bean are awkward: a call that passes an Integer today would quietly move to the new overload, and a library that finds setters by reflection might pick either one. A separate method with a plain verb has neither problem, and a call to it reads as what it does.

Naming deserves some thought because objects of this class are built from JSON: the call invitation handler parses the invitation content straight into a Seventeen_Broadcaster. Some JSON libraries treat public methods beginning with get, set or is as properties. A method called isCitySet could then surface as an extra key in written JSON. The has and clear prefixes stay outside that convention, so they should add nothing to the payload whichever library does the work. That same handler reads values such as the uid, nickname and portrait from the parsed object, and none of those accessors is touched.

I write one pair per field instead of a single method taking a field name or a constant. Five small pairs are repetitive, yet they match a bean made of small accessors, the compiler checks every name, and nobody has to handle an unknown key. The accessors around the insertion points run in alphabetical order within their prefix, so the clear methods go ahead of getAuth and the has methods sit between the last getter and isActivated.

Several comments need to follow. The remark in getCity that callers cannot tell unset from 0 would become false, so it should point to hasCity instead. The one on setCity remains true but ought to say where unsetting lives now. The comment on the boxed fields and the overview at the top of the file should mention the new questions too, since that is where a reader first learns that null turns into 0.

One thing still has to be checked. The overview says that the bean takes part in Java serialization. If the class leaves its serial version id to be computed, additional public methods change that id, and a stream written by an older build would no longer load. The fields themselves do not change, and such streams are probably only short-lived hand-offs between screens, but anyone who keeps them on disk should confirm this before release.

A test should take each of the five fields through the same sequence: a new bean reports no value and a getter result of 0; storing 0 reports a value while the getter still gives 0; storing a non-zero number returns that number; clearing brings back the first state. It should also store all five, clear one, and check that the other four are still there. Methods this alike are easily copied with the wrong field name; the sequence for each field catches that, and the last check is a second guard against clearing a neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile bean. Most accessors are plain get/set, but some getters add defaults:
  * boxed fields such as country, city, deposit and income return 0 when null, and portrait returns
- * "" when null. getChargeValues resolves the charge id against the charges list. Java
+ * "" when null. The has methods tell an unset boxed field from a stored 0, and the clear methods
+ * unset it again. getChargeValues resolves the charge id against the charges list. Java
  * serialization also needs the objects held in its lists to be Serializable at runtime.
  */
 package com.branonex.gina.bean;
@@ -20,7 +21,8 @@
     private String portrait;
     private String photo;
     /**
-     * These are boxed Integers so they can be null; the matching getters return 0 in that case.
+     * These are boxed Integers so they can be null; the matching getters return 0 in that case and
+     * the matching has methods return false. deposit and income work the same way.
      */
     private Integer country;
     private Integer province;
@@ -66,6 +68,41 @@
     private String rtc_token;
     private int version;
 
+    /**
+     * Unsets the city, so getCity returns 0 and hasCity returns false.
+     */
+    public void clearCity() {
+        city = null;
+    }
+
+    /**
+     * Unsets the country, so getCountry returns 0 and hasCountry returns false.
+     */
+    public void clearCountry() {
+        country = null;
+    }
+
+    /**
+     * Unsets the deposit, so getDeposit returns 0 and hasDeposit returns false.
+     */
+    public void clearDeposit() {
+        deposit = null;
+    }
+
+    /**
+     * Unsets the income, so getIncome returns 0 and hasIncome returns false.
+     */
+    public void clearIncome() {
+        income = null;
+    }
+
+    /**
+     * Unsets the province, so getProvince returns 0 and hasProvince returns false.
+     */
+    public void clearProvince() {
+        province = null;
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -101,7 +138,7 @@
 
     public int getCity() {
         // Like getCountry, getProvince, getDeposit and getIncome, this turns a null boxed value
-        // into 0, so callers cannot tell "unset" from 0.
+        // into 0. Callers that must tell "unset" from 0 can ask hasCity.
         return city != null ? city : 0;
     }
 
@@ -247,6 +284,41 @@
         return vipEndTime;
     }
 
+    /**
+     * True when a city is stored, even if it is 0; false when it is unset.
+     */
+    public boolean hasCity() {
+        return city != null;
+    }
+
+    /**
+     * True when a country is stored, even if it is 0; false when it is unset.
+     */
+    public boolean hasCountry() {
+        return country != null;
+    }
+
+    /**
+     * True when a deposit is stored, even if it is 0; false when it is unset.
+     */
+    public boolean hasDeposit() {
+        return deposit != null;
+    }
+
+    /**
+     * True when an income is stored, even if it is 0; false when it is unset.
+     */
+    public boolean hasIncome() {
+        return income != null;
+    }
+
+    /**
+     * True when a province is stored, even if it is 0; false when it is unset.
+     */
+    public boolean hasProvince() {
+        return province != null;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -284,7 +356,7 @@
     }
 
     /**
-     * Autoboxes the int, so this setter cannot set the field back to null.
+     * Autoboxes the int, so this setter cannot set the field back to null; clearCity does that.
      */
     public void setCity(int city) {
         this.city = city;
